The call-screen tests check whether each screen's camera field is null or set, but never whether a camera the screen lets go of is actually released. A screen could drop its reference when the camera is turned off, when the preview surface goes away, or when the call is destroyed. It would still pass every test while keeping the device camera locked, so other apps could not open it. The tests should require all four call screens to free the camera in each of these cases. When the camera was left on, they should also require a returning surface to open a fresh one.

The camera tests ahead of the lifecycle tests drive each screen in SCREENS by calling its SurfaceHolder.Callback methods directly and then read the private "camera" field by reflection. aCameraTurnedOffStaysOffWhenTheSurfaceComesBack opens a camera through surfaceCreated and asserts the field is non-null. It then clicks cameraOff, calls surfaceDestroyed and surfaceCreated again, and asserts the field is null. That proves the screen does not reopen a camera the user turned off. It says nothing about what happened to the camera object that was open before the click.

This is the gap. A null field only means the screen forgot the camera, not that it called release on it. On a device, a Camera that is never released stays held until the process dies, so another app's Camera.open fails the same way BusyCamera simulates. Take a screen that nulls its field on the cameraOff click without releasing. The existing test passes for it. Only a check on the camera object itself catches the leak.

Robolectric's ShadowCamera tracks release, and shadowOf already comes in through the static import from Shadows, so shadowOf(camera).isReleased() needs no new import. Camera itself is already imported for BusyCamera. Reading the field now happens in several new places, so I want a small private helper, cameraOf, that returns ReflectionHelpers.getField(activity, "camera") typed as Camera. I leave the existing reflective reads as they are, because they already say what they mean and rewriting them is not part of this.

I sharpen the turned-off test first. I keep the camera that surfaceCreated opened and click cameraOff, and straight after the click I assert that camera is released. That holds the screen to handing the camera back at once rather than only when the surface later goes. It matches the Discovery test, where a second click opens the front camera again, which on a device would only succeed if the first had been let go. The later assertNull checks stay untouched.

Two cases have no coverage at all. The first is a camera left on while the surface is destroyed and recreated, which is what happens when the call goes to the background and comes back. After surfaceDestroyed the first camera must be released and the field null. Because the user never turned the camera off, the next surfaceCreated must open a fresh camera: the field is non-null and that new camera is not released. Together with the turned-off test, this pins down both sides. The surface coming back reopens the camera only when it was on.

The second case is the call being destroyed with the preview still running. The lifecycle tests call controller.pause().stop().destroy(), but nothing there fires surfaceDestroyed, because the tests drive surface callbacks by hand. Waiting for the surface callback therefore cannot be what frees the camera in that test, and the screen itself has to release it in its teardown. The new test opens the camera through surfaceCreated, destroys through the controller, and asserts the opened camera is released. I deliberately leave the field unchecked after destruction, since only the device resource matters once the activity is gone.

Every assertion carries screen.getSimpleName() as its message, as the other SCREENS loops do, so a failure names the screen. Each round builds a fresh activity, so one screen's camera state cannot leak into the next. I also extend the file's header comment to say that a camera the screen lets go of must be released. Otherwise the header describes only the null-field checks.

For a screen that releases only in surfaceDestroyed: clicking cameraOff today passes, while the sharpened test now fails on isReleased being false right after the click. For a screen that releases everywhere but keeps its field set after surfaceDestroyed, the new surface test fails on the assertNull. If it skips reopening on the next surfaceCreated, it fails on the non-null check for the second camera.

@@ -3,7 +3,9 @@
  * advancing the Robolectric main looper clock, and video readiness and completion are fired by
  * hand through the shadow VideoView's stored listeners. The camera preview is exercised by calling
  * each screen's SurfaceHolder.Callback methods directly and reading its private "camera" field by
- * reflection. The BusyCamera shadow makes Camera.open throw for one test. The last tests run all
+ * reflection. A camera the screen lets go of, by being turned off, by losing its surface or by the
+ * screen being destroyed, must also be released, so that other apps can open it. The BusyCamera
+ * shadow makes Camera.open throw for one test. The last tests run all
  * four call screens in SCREENS through leaving and destruction, then advance the clock to prove
  * that no delayed task starts a screen afterwards.
  */
@@ -293,6 +295,11 @@
         return ((SurfaceView) activity.findViewById(R.id.camera)).getHolder();
     }
 
+    /** The screen's open camera, read from its private "camera" field, or null if none is open. */
+    private static Camera cameraOf(Activity activity) {
+        return ReflectionHelpers.getField(activity, "camera");
+    }
+
     @Test
     @Config(shadows = BusyCamera.class)
     public void callScreensOpenWithoutPreviewWhenTheCameraIsBusy() {
@@ -314,12 +321,53 @@
             // With the normal shadow camera, creating the surface opens a camera.
             assertNotNull(screen.getSimpleName(), ReflectionHelpers.getField(activity, "camera"));
 
+            Camera opened = cameraOf(activity);
             activity.findViewById(R.id.cameraOff).performClick();
+            // Turning the camera off must hand it back at once, not hold it until the surface goes.
+            assertTrue(screen.getSimpleName(), shadowOf(opened).isReleased());
             surfaceCallback(activity).surfaceDestroyed(holder);
             surfaceCallback(activity).surfaceCreated(holder);
             // After the camera is turned off, destroying and recreating the surface must leave the
             // field null rather than reopen the camera.
             assertNull(screen.getSimpleName(), ReflectionHelpers.getField(activity, "camera"));
+        }
+    }
+
+    @Test
+    public void aCameraLeftOnIsReleasedWithTheSurfaceAndOpenedAgainAfter() {
+        for (Class<? extends Activity> screen : SCREENS) {
+            Activity activity = Robolectric.buildActivity(screen, profileIntent(screen)).setup().get();
+            SurfaceHolder holder = holderOf(activity);
+            surfaceCallback(activity).surfaceCreated(holder);
+            Camera first = cameraOf(activity);
+            assertNotNull(screen.getSimpleName(), first);
+
+            // Losing the surface, e.g. when the call goes to the background, frees the camera.
+            surfaceCallback(activity).surfaceDestroyed(holder);
+            assertTrue(screen.getSimpleName(), shadowOf(first).isReleased());
+            assertNull(screen.getSimpleName(), cameraOf(activity));
+
+            // The camera was never turned off, so a new surface opens a fresh one.
+            surfaceCallback(activity).surfaceCreated(holder);
+            Camera second = cameraOf(activity);
+            assertNotNull(screen.getSimpleName(), second);
+            assertFalse(screen.getSimpleName(), shadowOf(second).isReleased());
+        }
+    }
+
+    @Test
+    public void destroyingACallReleasesItsOpenCamera() {
+        for (Class<? extends Activity> screen : SCREENS) {
+            ActivityController<? extends Activity> controller =
+                    Robolectric.buildActivity(screen, profileIntent(screen)).setup();
+            Activity activity = controller.get();
+            surfaceCallback(activity).surfaceCreated(holderOf(activity));
+            Camera opened = cameraOf(activity);
+            assertNotNull(screen.getSimpleName(), opened);
+
+            // Nothing here fires surfaceDestroyed, so the screen itself must let the camera go.
+            controller.pause().stop().destroy();
+            assertTrue(screen.getSimpleName(), shadowOf(opened).isReleased());
         }
     }
 
